When the settings list callback receives an argument or a held value of the wrong type, the resulting cast error does not say which value was wrong. Some mismatches only surface after part of the list has been registered. We want every mismatch, including null, reported before any item is added, as a ClassCastException that names the callback, the value, and the expected and actual types.

The list branch of `invoke` starts by casting `p0`, `dataHolder`, `navigator` and `owner` with plain `as`. It casts `stateHolder` and `flowState` much later, inside the `EditControlsItem` call, when items such as the `composableLambda1` one have already gone into `scope`. A failed cast names two classes but not the value it was applied to. The slot names make this harder to trace: the secondary constructor hands over `viewModel, handle, editMode, toggleState, state` by position, and `dataHolder` turns out to be the edit-mode flag while `navigator` is the toggle state. Since the branch has to cast all of them back, the compiler probably would not object if two were passed in the wrong order.

I want one small private helper that takes the slot name and the value, and either returns the value typed or throws with a full message. Wrapping the whole branch in a try/catch would be shorter, but it could not tell which cast failed, and it would also catch ClassCastExceptions thrown by the code that builds the items. A reified type parameter lets each call state its expected type once, and the check and the message both use it. I keep ClassCastException because that is already what a wrong type throws. The `stateHolder` and `flowState` checks move up beside the other four, so all six run before the first `scope.item`.

Take a String passed as `p0`. Today the error mentions `java.lang.String` and `LazyListScope`, but neither the callback nor `p0`. With the helper it reads "Settings callback 4: p0 must be androidx.compose.foundation.lazy.LazyListScope but is java.lang.String". If `handle` and `state` were swapped in the constructor, the present code registers the first item and only fails when it reaches `EditControlsItem`. The new code stops at `stateHolder` with nothing added.

Null is the one case where the exception type changes. Casting null to a non-null type with `as` gives a NullPointerException in current Kotlin, whereas the helper reports it as a ClassCastException ending in "but is null". I think that is right, because a missing value is the same wiring mistake as a wrong one. The check also has a limit: type arguments are erased, so a `State` holding something other than a Boolean still passes as `State<Boolean>` and fails wherever its value is read. The present cast has the same gap, and the helper's comment should say so, so that nobody relies on more than it gives.

Callers that pass correct values notice nothing: `ContainerContent` keeps constructing the callback with the same five arguments, and valid slots reach the same items as the same objects. A test should invoke the callback with a String and with null, and pin down the exception type and the slot name in the message. Covering the order of the checks needs a wrongly typed field, which the typed constructor makes awkward to set up, so that part probably rests on review.

@@ -46,10 +46,14 @@
             else -> {
                 // Reached for every index other than 0 to 3. Items are added in display order, so
                 // moving a scope.item call reorders the list.
-                val scope = p0 as LazyListScope
-                val rawFlag = dataHolder as MutableState<Boolean>
-                val toggleState = navigator as MutableState<*>
-                val list = owner as LocationViewModel
+                // Every slot is checked before the first item is added, so a wrongly wired callback
+                // fails without leaving a partly filled list.
+                val scope = requireSlot<LazyListScope>("p0", p0)
+                val rawFlag = requireSlot<MutableState<Boolean>>("dataHolder", dataHolder)
+                val toggleState = requireSlot<MutableState<*>>("navigator", navigator)
+                val list = requireSlot<LocationViewModel>("owner", owner)
+                val handle = requireSlot<QuickActionsHandle>("stateHolder", stateHolder)
+                val state = requireSlot<State<Boolean>>("flowState", flowState)
 
                 scope.item { composableLambda1(this, currentComposer, 0) }
 
@@ -89,7 +93,7 @@
                 // (EmptyMarker is the recalls file's moreControlsItem: the empty message or the more-controls grid.)
                 scope.moreControlsItem(empty, list, toggleState as State<ControlsMetadata>, rawFlag)
 
-                val editItem = EditControlsItem(rawFlag, list, stateHolder as QuickActionsHandle, flowState as State<Boolean>)
+                val editItem = EditControlsItem(rawFlag, list, handle, state)
                 scope.item { with(editItem) { EditControlsItem() } }
 
                 scope.item { composableLambda6(this, currentComposer, 0) }
@@ -109,4 +113,17 @@
         state: State<*>
     ) : this(4, viewModel, handle, editMode, toggleState, state)
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the callback, the [slot],
+     * and the expected and actual types. Null counts as a wrong type. Only the class itself is
+     * checked: type arguments are erased, so a State with the wrong content still passes.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Settings callback $callbackIndex: $slot must be ${T::class.java.name} but is $actual"
+        )
+    }
+
 }
